Searching a group's files wrecks the file list the user was browsing. The results overwrite every page loaded so far, so going back to the files starts again from the first page at the top. A page of files that arrives after the results also lands among the matches, or replaces them. Search should be a detour: going back brings back the same files, scroll position and paging without fetching them again, unless a files request is still unanswered. Late answers must only reach the list they belong to, and finished or failed downloads must show up in both lists.

The fragment has two sources of rows and one place to put them. contentItems receives pages of the group's files, searchContentItems receives matches for a query, and both write to baseMediaAdapter, to the canLoadMore flag on endlessRecyclerOnScrollListener and to emptyTxt. Nothing records which of the two the user is currently looking at.

The first consequence is loss. A search result that is not paginated calls baseMediaAdapter.clear() before adding its items, so the browsed pages are gone. When the user leaves the search, the base class probably calls load(), which always sends a request with offset 0. Everything beyond the first page has to be scrolled in again.

Take a user who has loaded 40 files and searches for something with 3 matches. Under the present lines the adapter goes from 40 items to 3, and load() then brings back a first page of 20, shown from the top. What I want is for the 40 items to return with the row the user was on, and for the next page request to start at offset 40.

The second consequence is mixing. Suppose the request at offset 40 is still unanswered when those 3 matches appear, and it then delivers 13 files as a paginated page. contentItems appends them, so the user sees 16 rows under a query that matched 3. If the late answer is a first page instead, it is not paginated, so it clears the matches and shows unfiltered files. The reverse happens too: a slow search answer arriving after load() replaces the files.

The paging flag suffers along with the rows. Three matches set canLoadMore to false, but a late full page of 20 files turns it back on, and the footer follows because isCanLoadHistory returns that same flag. So the fix has to separate the paging state as well as the items.

The smallest remedy would be a mode flag that drops answers for the other mode. That stops the mixing but still loses the loaded pages. Copying the items aside before a search and adding them back afterwards is closer, but a download that finishes during the search would update only the adapter, and the copy would return with stale rows. I would then need my own way to match items, which updateItem already has to do.

So I give each source its own FileAdapter and let baseMediaAdapter point at whichever one is on screen. Keeping that field as the visible adapter matters because it belongs to the base class, which may use it, and because downloadProgress needs the adapter whose rows linearLayoutManager is laying out. Completion and error go to both adapters. An updated item can already reach a list that does not contain it today, when a search has replaced the rows, so updateItem probably copes with a missing item; that is worth confirming.

Pages then go through one shared method that takes the target adapter. It always fills that adapter, clearing it first when the page is not paginated, but touches the scroll listener and the empty text only when that adapter is visible. In the second example the 13 files go to the browse adapter, which grows to 53, its remembered paging flag becomes false because 13 is not a multiple of 20, and the screen keeps its 3 matches. An empty paginated search page still returns early without touching the rows or the empty text, and still stops paging when the search list is on screen.

When to swap needs some care. Swapping as soon as search() is called would blank the screen until the answer comes, whereas today the old rows stay up meanwhile. I therefore only note in search() that a search is wanted, and swap when its first, non-paginated answer arrives. If load() has run in the meantime, the answer fills the hidden search adapter and nothing on screen moves.

Swapping back restores more than the adapter. The layout manager's saved state holds the scroll position, so I take it just before the search list goes up and hand it back after the browse adapter is set. The scroll listener's total is reset, since the row count jumps, and its flag gets the browse list's own value before the adapter is attached, so the footer is asked about the right list. For the search list I scroll to position 0, so that a restored position that has not been laid out yet cannot leak into it.

Skipping the request in load() is only safe if the browse list is settled. If a files request is unanswered, the reset scroll listener could ask for the same offset a second time and the rows would be doubled. It is also possible that the request failed, and I have no callback for that here. So I track whether a files request is outstanding, and in that case load() shows the browse list and still fetches the first page, as it does today. That costs the scroll position in a rare case but never leaves paging stuck on a lost answer. The empty text stays hidden in that case too, because an empty list that is still loading is not an empty group.

The fragment can outlive its view, so the new state must not. setUpUI builds both adapters afresh and resets the search, pending and paging values, and the load() that follows then sends its request as before. MediaGroupActivity only calls newInstance(), which this leaves alone.

Two things remain to be accepted or checked. Files added to the group during a search no longer appear just because the search is closed; they appear on the next real load, which I think is a fair price for keeping the user's place. I also rely on the base class asking for nextPage() only while browsing and nextSearchPage() only while searching, which is probably so but should be confirmed, including what it does when the query is cleared to an empty string.

A test should load two pages of 20, deliver 3 matches, call load(), and check that 40 items are back, that no request was sent and that the next page asks for offset 40. A second should deliver a paginated page of files while matches are visible and check that the visible adapter keeps 3 items while the browse list has grown. A third should start a search while a files request is unanswered, go back, and expect a request with offset 0. The last should complete a download during a search and find the updated item in both lists.

@@ -1,14 +1,16 @@
 /*
  * Shows a group's files in a paginated, searchable list. When the view is created, it registers a
- * FileMediator, sets up the list with a FileAdapter and requests the first page. The mediator
- * calls back through FileListener with pages, search results and download events. Paging state
- * lives in the base class's endless scroll listener, whose canLoadMore flag also drives the
- * adapter's footer. File clicks arrive on the event bus between onStart and onStop and open the
- * file.
+ * FileMediator, sets up the list and requests the first page. The mediator calls back through
+ * FileListener with pages, search results and download events. Browsed files and search results
+ * live in separate FileAdapters, and baseMediaAdapter is always the one on screen, so leaving a
+ * search brings back the browsed files as they were. Paging state of the visible list lives in
+ * the base class's endless scroll listener, whose canLoadMore flag also drives the adapter's
+ * footer. File clicks arrive on the event bus between onStart and onStop and open the file.
  */
 package co.pridania.thebudapp.ui.media.file;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -60,6 +62,26 @@
     private FileMediator fileMediator;
     private LinearLayoutManager linearLayoutManager;
 
+    private FileAdapter browseAdapter;
+    private FileAdapter searchAdapter;
+
+    /**
+     * True from a search request until the files are loaded again; the search list itself appears
+     * only with the first results.
+     */
+    private boolean searching;
+
+    /**
+     * True while a request for browsed files has not been answered.
+     */
+    private boolean browseRequestPending;
+
+    /**
+     * Paging flag and scroll position of the browsed files, kept while search results are shown.
+     */
+    private boolean browseCanLoadMore;
+    private Parcelable browsePosition;
+
 
     public static FileFragment newInstance() {
         return new FileFragment();
@@ -115,22 +137,64 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), true));
-        // The adapter starts with a fresh empty list and uses this fragment to decide whether its
+        // The adapters start with fresh empty lists and use this fragment to decide whether their
         // footer is shown.
-        baseMediaAdapter = new FileAdapter(getSdkProxy(), new ArrayList<>(), FileFragment.this);
+        browseAdapter = new FileAdapter(getSdkProxy(), new ArrayList<>(), FileFragment.this);
+        searchAdapter = new FileAdapter(getSdkProxy(), new ArrayList<>(), FileFragment.this);
+        // The fragment can outlive its view, so a new view starts out browsing.
+        searching = false;
+        browseRequestPending = false;
+        browseCanLoadMore = false;
+        browsePosition = null;
+        baseMediaAdapter = browseAdapter;
         recyclerView.setAdapter(baseMediaAdapter);
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
     }
 
+    private void showSearchList() {
+        if (baseMediaAdapter == searchAdapter) {
+            return;
+        }
+        browsePosition = linearLayoutManager.onSaveInstanceState();
+        baseMediaAdapter = searchAdapter;
+        recyclerView.setAdapter(searchAdapter);
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    private void showBrowseList() {
+        if (baseMediaAdapter == browseAdapter) {
+            return;
+        }
+        baseMediaAdapter = browseAdapter;
+        // The footer depends on the paging flag, so it is restored before the adapter is set.
+        endlessRecyclerOnScrollListener.invalidateTotal();
+        endlessRecyclerOnScrollListener.setCanLoadMore(browseCanLoadMore);
+        recyclerView.setAdapter(browseAdapter);
+        linearLayoutManager.onRestoreInstanceState(browsePosition);
+        // A list that is still loading is not known to be empty yet.
+        showEmptyText(browseAdapter.getContentItems().isEmpty() && !browseRequestPending);
+    }
+
     @Override
     public void load() {
+        if (searching) {
+            searching = false;
+            showBrowseList();
+            // With a request unanswered the browsed files may be incomplete, so they are
+            // requested again from the start.
+            if (!browseRequestPending) {
+                return;
+            }
+        }
+        browseRequestPending = true;
         // Offset 0 requests the first page.
         fileMediator.sendNotification(IFileMediator.DETAIL_FILE, new GroupContentRequest(groupId, ContentItem.Type.FILE, 0));
     }
 
     @Override
     public void search(String newText) {
-        // The false flag starts a new query, which replaces the current list.
+        searching = true;
+        // The false flag starts a new query, whose first results bring up the search list.
         getFacade().sendNotification(IFileMediator.SEARCH_FILE, new SearchGroupContentRequest(newText, groupId, ContentItem.Type.FILE, false));
     }
 
@@ -146,7 +210,8 @@
     public void nextPage() {
         // The offset is the number of items already loaded, e.g. with 40 rows the next request
         // starts at 40.
-        fileMediator.sendNotification(IFileMediator.DETAIL_FILE, new GroupContentRequest(groupId, ContentItem.Type.FILE, baseMediaAdapter.getContentItems().size()));
+        browseRequestPending = true;
+        fileMediator.sendNotification(IFileMediator.DETAIL_FILE, new GroupContentRequest(groupId, ContentItem.Type.FILE, browseAdapter.getContentItems().size()));
     }
 
     @Override
@@ -157,46 +222,61 @@
     @Override
     public void contentItems(GroupContentItemsResult result) {
         List<ContentItem> contentItems = result.getItems();
-        endlessRecyclerOnScrollListener.setCanLoadMore(!contentItems.isEmpty() && contentItems.size() % CHUNK_SIZE == 0);
+        browseRequestPending = false;
+        browseCanLoadMore = mayHaveMore(contentItems);
+        addPage(browseAdapter, contentItems, result.isPaginated());
+    }
+
+    @Override
+    public void searchContentItems(SearchResult result) {
+        List<ContentItem> contentItems = result.getItems();
+        // An empty paginated search page leaves the list and the empty text as they were.
+        if (result.isPaginated() && contentItems.isEmpty()) {
+            if (baseMediaAdapter == searchAdapter) {
+                endlessRecyclerOnScrollListener.setCanLoadMore(false);
+            }
+            return;
+        }
+        // Results that arrive after the search was left stay off the screen.
+        if (searching && !result.isPaginated()) {
+            showSearchList();
+        }
+        addPage(searchAdapter, contentItems, result.isPaginated());
+    }
+
+    private boolean mayHaveMore(List<ContentItem> contentItems) {
+        return !contentItems.isEmpty() && contentItems.size() % CHUNK_SIZE == 0;
+    }
+
+    /**
+     * Adds a page to the list it belongs to. The scroll listener and the empty text describe the
+     * visible list, so a page for the hidden one leaves them alone.
+     */
+    private void addPage(FileAdapter adapter, List<ContentItem> contentItems, boolean paginated) {
+        boolean visible = baseMediaAdapter == adapter;
+        if (visible) {
+            endlessRecyclerOnScrollListener.setCanLoadMore(mayHaveMore(contentItems));
+        }
         // A non-paginated result replaces the list, so the paging total is reset and the items are
         // cleared before adding.
-        if (!result.isPaginated()) {
-            endlessRecyclerOnScrollListener.invalidateTotal();
-            baseMediaAdapter.clear();
-        }
-
-        baseMediaAdapter.add(result.getItems(), result.isPaginated());
+        if (!paginated) {
+            if (visible) {
+                endlessRecyclerOnScrollListener.invalidateTotal();
+            }
+            adapter.clear();
+        }
+
+        adapter.add(contentItems, paginated);
 
         // The empty text shows only when both the page and the whole list are empty; an empty
         // extra page under loaded items keeps it hidden.
-        if (contentItems.isEmpty() && baseMediaAdapter.getContentItems().isEmpty()) {
-            emptyTxt.setVisibility(View.VISIBLE);
-        } else {
-            emptyTxt.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void searchContentItems(SearchResult result) {
-        List<ContentItem> contentItems = result.getItems();
-        endlessRecyclerOnScrollListener.setCanLoadMore(!contentItems.isEmpty() && contentItems.size() % CHUNK_SIZE == 0);
-        // An empty paginated search page leaves the list and the empty text as they were.
-        if (result.isPaginated() && contentItems.isEmpty()) {
-            return;
-        } else {
-            if (!result.isPaginated()) {
-                endlessRecyclerOnScrollListener.invalidateTotal();
-                baseMediaAdapter.clear();
-            }
-
-            baseMediaAdapter.add(contentItems, result.isPaginated());
-
-            if (contentItems.isEmpty() && baseMediaAdapter.getContentItems().isEmpty()) {
-                emptyTxt.setVisibility(View.VISIBLE);
-            } else {
-                emptyTxt.setVisibility(View.GONE);
-            }
-        }
+        if (visible) {
+            showEmptyText(contentItems.isEmpty() && adapter.getContentItems().isEmpty());
+        }
+    }
+
+    private void showEmptyText(boolean show) {
+        emptyTxt.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,14 +287,19 @@
 
     @Override
     public void downloadComplete(ContentItem contentItem) {
+        updateInBothLists(contentItem);
+    }
+
+    @Override
+    public void downloadError(ContentItem contentItem) {
+        updateInBothLists(contentItem);
+    }
+
+    private void updateInBothLists(ContentItem contentItem) {
         // Completion and error both swap in the updated item, so the row rebinds with its new
-        // state.
-        baseMediaAdapter.updateItem(contentItem);
-    }
-
-    @Override
-    public void downloadError(ContentItem contentItem) {
-        baseMediaAdapter.updateItem(contentItem);
+        // state. The hidden list gets it too and is up to date when it is shown again.
+        browseAdapter.updateItem(contentItem);
+        searchAdapter.updateItem(contentItem);
     }
 
 
